The virtual flag on content entries is not kept consistent with the linked flag and the URI. Content only becomes virtual when someone happens to read the flag, and that read quietly changes the model and sends notifications. Until then, set-checks and the string form report it as not virtual. Going the other way, moving a virtual entry to a real URI or unlinking it leaves it marked virtual. The flag should always agree with the linked state and URI, reading it should have no side effects, and every change should be reported as it happens.

Today the virtual attribute of MContentImpl is part stored and part derived. The stored part is the `virtual` field. The derived part sits inside `isVirtual()`: when the field is false, the entry is linked and the URI equals "virtual:/virtual", the getter calls `setVirtual(true)` before it returns. So the rule "linked plus the virtual URI means virtual" is only applied when someone reads the flag, and it is only applied in one direction.

That causes two separate problems. The first is that a getter changes the model. `eGet` for the VIRTUAL feature goes through `isVirtual()`, so a reflective read, or a serializer asking for the value, can fire a SET notification for VIRTUAL in the middle of reading. Code that listens for changes sees a change nobody made. Until that first read, `eIsSet(MCONTENT__VIRTUAL)` tests the raw field and returns false, and `toString()` prints "virtual: false", even though the entry meets every condition the getter checks. Whether an entry counts as virtual depends on whether someone has already asked.

The second problem is the reverse direction, and nothing handles it. `setUri` and `setLinked` never touch the flag. If a virtual entry gets a real URI, or is unlinked, `virtual` stays true and `isVirtual()` keeps returning true. The getter only ever raises the flag. It never lowers it. The model then says the entry is virtual while its URI points at real content.

I want one invariant that holds at all times: the flag is true exactly when the entry is linked and its URI is the reserved virtual URI. Each of the three setters should re-establish it at once, and the getter should just return the field. Then `eIsSet`, `toString` and `eGet` agree with each other without any change of their own, because they all read the field.

One option is to drop the field and compute the flag in the getter each time, from `linked` and `uri`. That ends the side effect, but it breaks `eIsSet` and `toString`, which read the field directly, and it drops the VIRTUAL notification that observers get today when the derived state changes. A subclass, MFolderContentImpl, also overrides `setVirtual` and calls `super.setVirtual`. It probably relies on `setVirtual` being the single path through which the flag changes. So I keep the field and keep `setVirtual` as that path, and call it from the other setters whenever the derived value differs from the stored one.

Calling `setVirtual` from `setUri` and `setLinked` is safe because of how its branches are guarded. If the derived value is true, linked is already true and the URI is already the virtual one, so the raising branch has nothing to fill in. It only flips the field and notifies. If the derived value is false, then either linked is false or the URI is not the virtual one, so the clearing branch, which needs both, does not fire. It also only flips the field. The folder override of `setVirtual` still runs in both cases, which matches what happens today when the getter calls `setVirtual(true)`.

The real risk is feedback from the cascade inside `setVirtual` itself. When a caller sets virtual to true on an unlinked entry with no URI, `setVirtual` first calls `setLinked(true)`. At that point the URI is not virtual yet, so a sync inside `setLinked` would compute false and undo the very change in progress. A private transient `updatingVirtual` field, raised while `setVirtual` adjusts the link and URI, blocks the sync for that span. I save and restore the previous value in a finally block rather than resetting it to false, so an exception thrown from a subclass `setUri` cannot leave the guard stuck. The final VIRTUAL notification stays after the guarded block, as it is now. The guard is not a model feature, and transient says so.

The literal "virtual:/virtual" is written out four times today, three of them with a pointless `toString()` on a String. I put it in a `VIRTUAL_URI` constant and a small static `isVirtualUri` test. That keeps the invariant in one place and lets the class documentation name the value. The new helper that re-derives the flag is protected, so a subclass that changes the location some other way can call it.

Here is an example. Take an entry that is linked with URI "virtual:/virtual" and was loaded so that the field is still false. Right now `eIsSet(MCONTENT__VIRTUAL)` returns false and `toString()` ends with "virtual: false". The first `isVirtual()` call then fires a VIRTUAL notification and returns true. After the change, the `setUri` or `setLinked` call that completed that state has already set the field and notified. `eIsSet` returns true, `toString()` shows "virtual: true", and `isVirtual()` returns true with no notification.

A second example starts from a virtual entry: linked, URI "virtual:/virtual", flag true. A caller then does `setUri("file:/data/x")`. Right now the result is linked, URI "file:/data/x", and `isVirtual()` still true. After the change, `setUri` notifies the URI change and then `setVirtual(false)`. The clearing branch does not fire, because the URI is no longer the virtual one. The result is linked, URI "file:/data/x", virtual false, with a URI notification followed by a VIRTUAL notification. `setLinked(false)` on the same virtual entry likewise ends as an unlinked entry that still holds the virtual URI but is not virtual.

Some behaviour stays as it is. `setVirtual(true)` on an unlinked entry with no URI still links it and sets the virtual URI. `setVirtual(false)` on a virtual entry still drops the URI directly, because the folder `setUri` refuses null, and then unlinks it. `eUnset` still routes through the same setters, so unsetting the URI or the link of a virtual entry now also clears the flag, which is what the invariant requires.

Load order during deserialization also works out. Whether the linked attribute or the URI arrives second, that setter sees the completed state and raises the flag. An explicit virtual="true" still fills in the rest as before. The notifications I add go through `eNotificationRequired()` like every other notification in the class. The class comment also lists the Virtual feature, which it currently leaves out, and states the invariant.

Tests should cover the following. Setting the linked flag and the virtual URI in either order makes `eIsSet(MCONTENT__VIRTUAL)` true without calling `isVirtual()`. `isVirtual()` sends no notification. Changing the URI of a virtual entry to a real location clears the flag and keeps the new URI. Unlinking a virtual entry clears the flag. `setVirtual(true)` on an empty entry produces linked, "virtual:/virtual" and true, and does not undo itself partway. A folder entry goes through the same cases to confirm the overridden `setUri` and `setVirtual` still behave.

@@ -18,7 +18,15 @@
  *   Linked</em>}</li>
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MContentImpl#getUri <em>Uri</em>}
  *   </li>
+ *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MContentImpl#isVirtual <em>
+ *   Virtual</em>}</li>
  * </ul>
+ * <p>
+ * The virtual flag is kept in step with the other two features: content is virtual exactly when it
+ * is linked and its URI is {@value #VIRTUAL_URI}. Setting the flag fills in the link flag and URI,
+ * clearing it drops them, and changing the link flag or URI updates the flag at once. Reading the
+ * flag never changes the model.
+ * </p>
  *
  * @generated
  */
@@ -64,6 +72,14 @@
 	protected String uri = URI_EDEFAULT;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The URI reserved for virtual content. Linked content with this URI is virtual.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String VIRTUAL_URI = "virtual:/virtual";
+
+	/**
 	 * The default value of the '{@link #isVirtual() <em>Virtual</em>}' attribute. <!--
    * begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -76,12 +92,22 @@
 	/**
 	 * The cached value of the '{@link #isVirtual() <em>Virtual</em>}' attribute. <!--
    * begin-user-doc -->
+	 * Always equal to {@code linked && isVirtualUri(uri)}; every setter keeps it so.
 	 * <!-- end-user-doc -->
 	 * @see #isVirtual()
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected boolean virtual = VIRTUAL_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set while {@link #setVirtual(boolean)} adjusts the link flag and URI, so that those
+	 * changes do not feed back into the virtual flag. Not a model feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private transient boolean updatingVirtual;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -115,7 +141,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setUri(String newUri) {
@@ -124,6 +150,8 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectModelPackage.MCONTENT__URI,
 					oldUri, uri));
+		// A new URI may make the content virtual, or stop it from being virtual.
+		updateVirtualFromLocation();
 	}
 
 	/**
@@ -139,7 +167,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setLinked(boolean newLinked) {
@@ -148,19 +176,19 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectModelPackage.MCONTENT__LINKED,
 					oldLinked, linked));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		// Linking or unlinking may make the content virtual, or stop it from being virtual.
+		updateVirtualFromLocation();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Linked content pointing at the virtual URI is virtual. The flag is kept up to date by the
+	 * setters, so reading it has no side effects.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isVirtual() {
-		// Linked content pointing at the virtual URI is treated as virtual.
-		if (!virtual && uri != null && linked && "virtual:/virtual".equals(uri.toString())) {
-			setVirtual(true);
-		}
 		return virtual;
 	}
 
@@ -174,28 +202,63 @@
 	public void setVirtual(boolean newVirtual) {
 		boolean oldVirtual = virtual;
 		virtual = newVirtual;
-		if (!oldVirtual && virtual) {
-		  // If isVirtual() is set, and isLinked() is not set, then set it.
-		  if (!linked) {
-		    setLinked(true);
-		  }
-		  boolean uriForVirtual = uri != null && "virtual:/virtual".equals(uri.toString());
-		  // If isVirtual() is set, and there is no URI of virtual flavor, then set it.
-		  if (!uriForVirtual) {
-		    setUri("virtual:/virtual");
-		  }
-		} else if (!virtual && linked && uri != null && "virtual:/virtual".equals(uri.toString())) {
-		  // If isVirtual() is cleared, drop the virtual URI and link so it is not derived again.
-		  // Not setUri(): a folder's setUri refuses null.
-		  String oldUri = uri;
-		  uri = URI_EDEFAULT;
-		  if (eNotificationRequired())
-		    eNotify(new ENotificationImpl(this, Notification.SET, ProjectModelPackage.MCONTENT__URI, oldUri, uri));
-		  setLinked(LINKED_EDEFAULT);
+		// The link flag and URI changed below must not re-derive the flag being set here.
+		boolean wasUpdatingVirtual = updatingVirtual;
+		updatingVirtual = true;
+		try {
+			if (!oldVirtual && virtual) {
+			  // If isVirtual() is set, and isLinked() is not set, then set it.
+			  if (!linked) {
+			    setLinked(true);
+			  }
+			  // If isVirtual() is set, and there is no URI of virtual flavor, then set it.
+			  if (!isVirtualUri(uri)) {
+			    setUri(VIRTUAL_URI);
+			  }
+			} else if (!virtual && linked && isVirtualUri(uri)) {
+			  // If isVirtual() is cleared, drop the virtual URI and link so it is not derived again.
+			  // Not setUri(): a folder's setUri refuses null.
+			  String oldUri = uri;
+			  uri = URI_EDEFAULT;
+			  if (eNotificationRequired())
+			    eNotify(new ENotificationImpl(this, Notification.SET, ProjectModelPackage.MCONTENT__URI, oldUri, uri));
+			  setLinked(LINKED_EDEFAULT);
+			}
+		} finally {
+			updatingVirtual = wasUpdatingVirtual;
 		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectModelPackage.MCONTENT__VIRTUAL,
 					oldVirtual, virtual));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given URI is the one reserved for virtual content.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean isVirtualUri(String candidateUri) {
+		return VIRTUAL_URI.equals(candidateUri);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Brings the virtual flag in line with the link flag and URI after one of them has changed,
+	 * unless the change was itself made by {@link #setVirtual(boolean)}. Goes through
+	 * {@link #setVirtual(boolean)} so that the change is notified; in that case the link flag and
+	 * URI already match, so they are left as they are.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void updateVirtualFromLocation() {
+		if (updatingVirtual) {
+			return;
+		}
+		boolean derivedVirtual = linked && isVirtualUri(uri);
+		if (derivedVirtual != virtual) {
+			setVirtual(derivedVirtual);
+		}
 	}
 
   /**
